The pass plans dialog ignores the presenter's request to mark a plan as selected. The view's selection hook is an empty method, so every plan card looks the same. The user cannot see which plan is chosen, and the hosting screen has no way to ask the fragment which plan that is.

The selected card should stand out from the others, and the highlight should survive a refresh of the plan list. The selection should be kept across a configuration change, and the host should be able to read back the selected pass. An index that matches no plan should simply clear the highlight.

The fragment is the PricingView that a PricingPresenterImpl drives. One of the interface methods it implements is setSelectedIndex(int idx), and its body is empty. Whatever the presenter decides about the current plan never reaches the screen. showPasses builds one card per TBValneTro through PassCardBuilder and adds it to passesContainer. It keeps no reference to those cards, so even a non-empty setSelectedIndex would have nothing to work on. That is the gap: a selection feature with an interface method and a presenter behind it, and no view half.

First I have to decide what the index means. showPasses receives an ArrayList<Object> and skips entries that are not TBValneTro. The card count can therefore be smaller than the list, and "the third card" and "the third entry" can differ. The presenter owns that list and passes it in, so the index it sends is most naturally a position in that list. I take it that way and key each card by the position of its pass in the list. Non-pass entries keep their position and simply have no card. If the presenter in fact counts cards only, the two readings agree whenever the list holds nothing but passes. That is probably the usual case, but it still has to be checked against PricingPresenterImpl.

To track cards I use a SparseArray<View> keyed by list position. It is the platform's usual map from int to object, and it lets me walk keys and values in order without boxing. It is cleared together with removeAllViews at the start of showPasses, so it never holds cards that are no longer in the container. addPassView is private and currently returns nothing. I make it return the card it added, so showPasses can record it without calling builder.getView() twice. The click handling inside it stays exactly as it is.

I also keep a copy of the list last given to showPasses. That supports a public getSelectedPass, which lets the host ask which plan is chosen. It returns the entry at the selected position when that entry is a TBValneTro, and null when nothing is selected, the position is out of range, or it points at a non-pass entry. Returning null rather than throwing suits a host that may ask before any plans have loaded.

For the highlight, I mark the chosen card with setSelected(true). A card background with a state selector can then react to it. I cannot rely on the card layout having such a selector; that probably depends on what PassCardBuilder inflates. So I also dim the other cards to an alpha of 0.6 while a selection exists, which makes the choice visible whatever the background does. When no card matches the selected position, every card goes back to alpha 1 and unselected. An index of -1 then means "nothing selected" without any special branch. I name that value NO_SELECTION, and it is the initial state.

setSelectedIndex stores the index and then applies it to the current cards. Storing it even when no cards exist yet matters for ordering. The presenter may well call setSelectedIndex before the plan data arrives. In that case showPasses applies the stored selection to the new cards at its end, so the highlight is not lost whichever call comes first. For the same reason, a refresh that calls showPasses again keeps the highlight on the same position instead of wiping it.

Take a worked example: passes = [pass A, a non-pass entry, pass B] and setSelectedIndex(2). Today two cards appear and nothing else happens. With the new lines, the cards are keyed 0 and 2. The card at key 2 (pass B) is selected at alpha 1, the card at key 0 (pass A) is unselected at alpha 0.6, and getSelectedPass returns pass B.

Now the same list with setSelectedIndex(1). Today the call again changes nothing. With the new lines there is no card at key 1, so the highlight check finds nothing. Both cards are unselected at alpha 1, and getSelectedPass returns null because entry 1 is not a TBValneTro. An index of 7 behaves the same way: no key, no highlight, and the range check in getSelectedPass returns null.

A configuration change recreates the fragment. Without saving, the selection would fall back to nothing until the presenter chose again. I save the index in onSaveInstanceState under a private bundle key. I restore it in onCreateView before the presenter is built, because building the presenter may lead straight to showPasses. If the presenter then calls setSelectedIndex itself, its value wins, and that is right: the presenter stays the authority and the saved value only fills in until it speaks. The key is local to this fragment's own instance state, so no stored format outside the fragment is touched.

onCreateView can also run again on the same instance if the dialog's view is rebuilt. The cards held in passCards would then belong to a discarded view. I clear passCards and the copied list at the start of view creation, so applySelection never touches stale views. getSelectedPass then returns null until the next showPasses, rather than reporting a pass from a list that is no longer on screen.

I considered handling the click inside addPassView by looking up the clicked pass and highlighting it locally. I rejected that. The click already goes to presenter.onPassSelected, and the presenter may react by leaving the dialog or starting a purchase rather than changing the highlight. Deciding locally would let the view and the presenter disagree about what is selected. Keeping the view a passive mirror of setSelectedIndex fits how the other PricingView methods in this class are driven.

Nothing callers use today changes meaning. showPasses still clears and rebuilds the cards and still skips non-pass entries. The cards keep their click listeners, and the new public getter is purely additive. The only visible difference for existing flows is that a presenter call to setSelectedIndex now has an effect. The class header comment lists what the presenter fills in, so I mention the selection there. The javadoc on addPassView and showPasses needs updating for the returned card and the position keying. An import of android.util.SparseArray is needed.

A test should pin down several cases. A list mixing passes and non-pass entries, with an index pointing at a pass, selects exactly that card and dims the rest. An index pointing at a non-pass entry or out of range leaves every card unselected at full opacity, and getSelectedPass returns null. setSelectedIndex called before showPasses highlights the right card once the cards arrive. A second showPasses keeps the highlight on the same position. Finally, the index written to the saved state is read back into a recreated fragment.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, builds the presenter with a PricingDataSource and
  * PricingCouponHandler for the argument's pass type, prepares the referral redeem callback and
  * registers for coupon events on EventBus. The presenter then calls the view methods to switch
- * panels, fill pass cards, the expiry banner and referral text, and open the referral or mobile
- * verification dialogs. onStart marks the presenter attached, onStop stops it, and onDetach
+ * panels, fill pass cards and highlight the selected one, fill the expiry banner and referral
+ * text, and open the referral or mobile verification dialogs. The selected position is kept in
+ * the saved instance state. onStart marks the presenter attached, onStop stops it, and onDetach
  * unregisters and detaches. setHostActivity belongs before view creation, because the coupon
  * handler receives the host there.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,32 @@
     RelativeLayout couponSuccessLayout;
     private CouponCodeVerificationDialog loadingDialog;
     /**
+     * Bundle key under which the selected pass position survives a configuration change.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_pass_index";
+    /**
+     * Marks that no pass is selected; any position without a card behaves the same way.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the cards that are not selected while some card is, so the chosen plan stands
+     * out even when a card background has no selected state.
+     */
+    private static final float UNSELECTED_PASS_ALPHA = 0.6f;
+    /**
+     * Position, in the list last given to showPasses, of the pass the presenter selected.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * The list last given to showPasses, so the selected pass can be read back by position.
+     */
+    private final ArrayList<Object> shownPasses = new ArrayList<>();
+    /**
+     * Card views keyed by the position of their pass in shownPasses; entries that are not passes
+     * have no card and therefore no key.
+     */
+    private final SparseArray<View> passCards = new SparseArray<>();
+    /**
      * Set from outside through setHostActivity; showReferralDialog and the redeem callback do
      * nothing while it is null, and verifyMobile requires it to be set.
      */
@@ -136,9 +164,10 @@
 
     /**
      * Each pass gets its own card; the click handler reads the pass back from the clicked view's
-     * tag, and a tag of another type is logged instead of crashing the click.
-     */
-    private void addPassView(LinearLayout container, TBValneTro pass) {
+     * tag, and a tag of another type is logged instead of crashing the click. The added card is
+     * returned so showPasses can track it for selection.
+     */
+    private View addPassView(LinearLayout container, TBValneTro pass) {
         PassCardBuilder builder = new PassCardBuilder(container);
         builder.bind(pass, new View.OnClickListener() {
             @Override
@@ -151,7 +180,9 @@
                 }
             }
         });
-        container.addView(builder.getView());
+        View card = builder.getView();
+        container.addView(card);
+        return card;
     }
 
     /**
@@ -266,21 +297,58 @@
 
     /**
      * Old cards are cleared first so repeated calls do not stack them; entries that are not
-     * TBValneTro are skipped.
+     * TBValneTro are skipped but keep their position, so selection indices refer to the list as
+     * given. The current selection is applied to the new cards right away.
      */
     @Override
     public void showPasses(ArrayList<Object> passes) {
         passesContainer.removeAllViews();
-
-        for (Object o : passes) {
+        passCards.clear();
+        shownPasses.clear();
+        shownPasses.addAll(passes);
+
+        for (int i = 0; i < passes.size(); i++) {
+            Object o = passes.get(i);
             if (o instanceof TBValneTro)
-                addPassView(passesContainer, (TBValneTro) o);
+                passCards.put(i, addPassView(passesContainer, (TBValneTro) o));
         }
-    }
-
+        applySelection();
+    }
+
+    /**
+     * Remembers the position and highlights its card; a position with no card, such as
+     * NO_SELECTION, clears the highlight. The position is kept when no cards exist yet, so a
+     * later showPasses picks it up.
+     */
     @Override
     public void setSelectedIndex(int idx) {
-
+        selectedIndex = idx;
+        applySelection();
+    }
+
+    /**
+     * Returns the pass at the selected position, or null when nothing is selected or the position
+     * holds no pass.
+     */
+    public TBValneTro getSelectedPass() {
+        if (selectedIndex < 0 || selectedIndex >= shownPasses.size())
+            return null;
+        Object o = shownPasses.get(selectedIndex);
+        return o instanceof TBValneTro ? (TBValneTro) o : null;
+    }
+
+    /**
+     * Marks the selected card and dims the others; with no matching card every card is shown
+     * unselected at full opacity.
+     */
+    private void applySelection() {
+        boolean hasSelection = passCards.get(selectedIndex) != null;
+        for (int i = 0; i < passCards.size(); i++) {
+            View card = passCards.valueAt(i);
+            boolean selected = passCards.keyAt(i) == selectedIndex;
+            card.setSelected(selected);
+            card.setAlpha(hasSelection && !selected ? UNSELECTED_PASS_ALPHA : 1f);
+        }
     }
 
     /**
@@ -419,6 +487,13 @@
         applyCouponView = root.findViewById(com.dornerio.tbapp.R.id.coupon_apply_tv);
         couponSuccessLayout = root.findViewById(com.dornerio.tbapp.R.id.coupon_success_rl);
         changeCouponView = root.findViewById(com.dornerio.tbapp.R.id.coupon_change_tv);
+
+        // Cards from an earlier view are stale; a selection saved before a configuration change is
+        // restored so the next showPasses highlights it, unless the presenter selects another.
+        passCards.clear();
+        shownPasses.clear();
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
 
         String passType = getPassType();
         // getHostActivity must already return the host here, because the coupon handler receives
@@ -479,6 +554,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * greenrobot EventBus calls this on the main thread for each posted CouponEvent;
      * "coupon_applied" hands the data to the presenter, "coupon_failed" shows the error message,
